The rule that puts the thumb at the end matching the checked state is written out twice, once in setChecked and once in onLayout, in slightly different forms. Keep a single definition so the two places cannot drift apart if the rule changes.

Two places set thumbPosition from the checked state, and both use the same expression: the scroll range when checked, 0 when not. setChecked does it after calling super.setChecked and then invalidates. onLayout repeats it because the scroll range is only meaningful once onMeasure has set switchWidth and thumbWidth. The two copies differ only cosmetically (one is parenthesized) and carry separate comments. If someone later changes where the "on" end lies, for example to account for thumb padding, they have to find and update both copies. If they update only one, the thumb lands in one spot after a tap and in another after the next layout pass.

I want one private method that performs the snap, with a comment that explains when it has to run again. Both setChecked and onLayout call it. setChecked keeps its own invalidate call, and onLayout still does not invalidate, because a layout pass is followed by a draw anyway. I prefer a method that assigns the field over one that only returns the target float, because both callers do exactly that assignment and nothing else with the value. It also gives the snap a name that reads naturally next to getTargetCheckedState. The drag-release path calls setChecked(isChecked()) to snap back, so it reaches the same method without any change. The constructor's remark that setChecked syncs thumbPosition stays true.

Behaviour does not change. With a scroll range of 48, a checked switch gets 48.0 from either version and an unchecked one gets 0.0. The conditional mixes an int with 0f, so it is a float expression in both forms. Early calls still work the same way. If the super constructor reaches setChecked before trackDrawable is assigned, getThumbScrollRange returns 0 just as it does now.

A test that lays the switch out, calls setChecked(true) and then lays it out again should still see a release on the right half commit checked. A tap-driven toggle followed by layout should leave the thumb at the checked end.

@@ -356,17 +356,25 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        // The thumb snaps to the right end when checked and to 0 when not.
-        thumbPosition = (isChecked() ? getThumbScrollRange() : 0f);
+        snapThumbToCheckedState();
         invalidate();
+    }
+
+    /**
+     * Moves the thumb to the end that matches the checked state: the right end of the scroll
+     * range when checked and 0 when not. The range depends on sizes from onMeasure, so this has
+     * to run again once those sizes are known.
+     */
+    private void snapThumbToCheckedState() {
+        thumbPosition = isChecked() ? getThumbScrollRange() : 0f;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Recomputed here because the scroll range depends on sizes from onMeasure.
-        thumbPosition = isChecked() ? getThumbScrollRange() : 0f;
+        // Re-snapped here because the scroll range depends on sizes from onMeasure.
+        snapThumbToCheckedState();
 
         // The track sits at the right padding edge. The switch* fields hold the whole track's
         // bounds.
